The Exit step's writer-thread check passes without checking anything if no thread ending in "-writer" existed in the first place. When it does fail, it does not say which threads are still alive. The check should prove the log-in's writer was there before Exit and name any that survive.

After clicking CloseButton, step3 first polls until h.isClosed() holds. It then polls Thread.getAllStackTraces() until no thread name ends in "-writer", failing with a fixed message once the deadline passes. The check is only as good as the naming. If the connection code ever names its writer thread differently, or the log-ins in step1 and step2 stop starting one, anyMatch is false at the first look. The loop never runs and the step passes, even if a connection is leaked. When the loop does fail, the message "a connection's writer thread still holds the program open" gives no hint which thread it was.

I want a snapshot of the writer thread names taken right before the Exit click. If it is empty, the step fails, because the main menu from step2 means the client is connected and probably has a live writer. After Exit, the same lookup drives the polling loop, and the failure message carries the remaining names. A small private helper returns the sorted names of live threads with the "-writer" suffix, so both checks use one filter. It needs imports for List and Collectors. Sorting keeps the message stable when several threads remain.

I considered recording the thread objects before Exit and waiting only for those. That would be a weaker condition than the current one, which requires every "-writer" thread to be gone, so I keep the existing condition. The deadline logic and the h.isClosed() loop stay as they are. The writer left by the setup client, if it is still winding down, is simply part of the snapshot. It has to be gone afterwards anyway, as it already must be today.

Take a run where no thread carries the suffix. Today step3 passes silently. With the change it fails with "no writer thread was running before Exit". Now take a run where one thread, say "conn-writer", outlives the deadline. Today the message is the bare sentence. With the change it ends with ": [conn-writer]".

@@ -13,6 +13,8 @@
 
 import com.cyvonor.ClientStates.MenuState;
 import com.cyvonor.Server.LoopbackClient;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -77,6 +79,10 @@
 
     @Test
     public void step3ExitFromTheMainMenuClosesTheProgram() throws Exception {
+        // The log-ins left a connection open, so its writer thread must be found here; otherwise
+        // the check after Exit would pass without having anything to look for.
+        List<String> before = writerThreads();
+        assertFalse("no writer thread was running before Exit", before.isEmpty());
         h.click(h.app.getMenuState().CloseButton);
         // Polls every 100 ms until the harness reports the program closed, failing once TIMEOUT_MS
         // has passed; the thread check below then gets a full timeout of its own.
@@ -88,9 +94,17 @@
         deadline = System.currentTimeMillis() + ClientHarness.TIMEOUT_MS;
         // Writer threads are found only by their name suffix; any one still alive means a
         // connection opened by a log-in was not shut down with the program.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().endsWith("-writer"))) {
-            assertTrue("a connection's writer thread still holds the program open", System.currentTimeMillis() < deadline);
+        List<String> remaining;
+        while (!(remaining = writerThreads()).isEmpty()) {
+            assertTrue("a connection's writer thread still holds the program open: " + remaining,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
     }
+
+    /** Names of the live threads whose name ends in "-writer", sorted so a failure reads the same each run. */
+    private static List<String> writerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.endsWith("-writer")).sorted().collect(Collectors.toList());
+    }
 }
